The app grid only lets a user open an app's store page. There is no way to pass a listed app on to someone else. Long-pressing a cell should offer that app's name and web store link through the system share sheet. It should do nothing while the list is still loading.

Today the grid has a single interaction. The item click listener reads `gridadp.arr_data.get(pos).getLPackage()` and hands it to `gotostore`. That method tries a `market://details?id=` intent and falls back to the web store address when no activity handles it. A long press on a cell does nothing. Sharing a recommended app therefore means opening the store and sharing from there, even though the screen already holds each item's name and package.

I want a long-click listener on the grid that sends an `ACTION_SEND` text intent through a chooser. The text is the item's name followed by the web store link. I use the web form rather than `market://` because a shared link is opened by whoever receives it, and a plain http page works anywhere. The same prefix is already hard-coded in `gotostore`'s fallback, so I pull it into one private constant that both methods use. The fallback's behaviour stays exactly the same, and no new address appears in the file. Returning true from `onItemLongClick` consumes the gesture, so the ordinary click that opens the store does not also fire.

The adapter field `gridadp` stays null until the first `AppListTask` reaches `onPostExecute`. The new listener returns false in that case, which leaves the long press unhandled instead of throwing. I leave the existing click listener as it is. Nothing else needs to change: the listener lives in `onCreate` next to the click listener, and the helper sits beside `gotostore`. `Intent` and `AdapterView` are already imported.

For example, take an item with name "Torch" and package "a.b.torch". Today a long press on it does nothing. Afterwards it opens a chooser whose text is "Torch " followed by the web store prefix and "a.b.torch". A tap on that cell still tries the market link first, exactly as now. A Robolectric test could publish one item into `Listdata1.backlist`, install an adapter, perform a long click, and check that the next started intent is a chooser. The wrapped intent should be `ACTION_SEND` with `text/plain` and that extra text.

@@ -144,6 +144,19 @@
                 gotostore(url);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Long-pressing a cell shares that app's store link. Before the first list
+                // arrives there is no adapter, so the press is left unhandled.
+                if (gridadp == null) {
+                    return false;
+                }
+                Listdata1 item = gridadp.arr_data.get(pos);
+                sharestore(item.getLname(), item.getLPackage());
+                return true;
+            }
+        });
 
 
 
@@ -180,8 +193,20 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +packagename)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_PREFIX +packagename)));
+        }
+    }
+
+    private static final String STORE_WEB_PREFIX = "http://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens the system share sheet with the app's name followed by its web store link.
+     */
+    private void sharestore(String appname, String packagename) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, appname + " " + STORE_WEB_PREFIX + packagename);
+        startActivity(Intent.createChooser(share, "Share app"));
     }
 
 
